A color scheme override can be asked for the color of a slot, but not which host slot that request is redirected to. Code that needs the slot itself has to track the redirects separately. Let callers ask for it directly, leaving color lookups unchanged.

Today getSchemeColor does two jobs in one body. It replaces the requested cse with the slot it is redirected to, then passes that slot to colorSchemeRef.getColorScheme().getSchemeColor(cse). The redirected slot exists only as a reassigned parameter, so the caller receives a ColorPropertyExt and the slot is lost. Comparing colors cannot recover it reliably, because a host scheme may well use the same color in two slots.

I want the redirect step to be a public method of its own, getMappedSlot, with getSchemeColor calling it before it goes to the host. A getter for each slot would also expose the data, but a caller holding a ColorSchemeEnum would then have to choose the right getter, repeating the selection this class already makes. A second copy of the switch would be worse, since the two could drift apart. With one shared method, the reported slot and the returned color come from the same mapping.

Take Accent1 set to Accent2 and Accent2 set to Accent3. Asking for the Accent1 color gives the host's Accent2 color now and still does afterwards. The new method gives Accent2 for Accent1 and Accent3 for Accent2, because it follows one step and not the chain. The comment about single application belongs with the mapping, so it moves there and speaks of slots instead of host colors.

Order matters for a null cse: it throws NullPointerException at the switch, before the reference is read. I keep that by mapping in a separate statement ahead of the host call, not inside its argument, where getColorScheme() would run first. The slot query never touches colorSchemeRef, so it works even when no host scheme can be resolved. A test should pin down the chained case for both methods, an unlisted constant coming back unchanged if the enum has one, and a null request failing without the reference being consulted.

@@ -60,6 +60,19 @@
 
     @Override
     public ColorPropertyExt getSchemeColor(ColorSchemeEnum cse) {
+        // Map first, so that a null cse fails before the host reference is read.
+        cse = getMappedSlot(cse);
+        return colorSchemeRef.getColorScheme().getSchemeColor(cse);
+    }
+
+    /**
+     * Returns the host slot whose color getSchemeColor returns for the given slot. A slot that is
+     * not redirected maps to itself. The host scheme is not consulted.
+     *
+     * @param cse the requested slot
+     * @return the slot that is looked up in the host scheme
+     */
+    public ColorSchemeEnum getMappedSlot(ColorSchemeEnum cse) {
 
         // A null cse throws NullPointerException at this switch; any constant not listed below
         // passes through unchanged.
@@ -103,8 +116,8 @@
         }
 
         // The mapping is applied only once: with Accent1 set to Accent2 and Accent2 set to
-        // Accent3, asking for Accent1 returns the host's Accent2, not Accent3.
-        return colorSchemeRef.getColorScheme().getSchemeColor(cse);
+        // Accent3, asking for Accent1 gives Accent2, not Accent3.
+        return cse;
     }
 
     /**
